PointerInputHandler accepts any pair of objects for any kind, and only finds out that they do not fit when invoke runs. A handler built with the wrong or swapped captures looks fine, then throws a ClassCastException inside the pointer-input coroutine, far from the code that made the mistake. A mismatched handler should be refused when it is constructed, still with a ClassCastException, whose message says which kind, which argument, what type was needed and what arrived. Null captures, and kinds other than 0 and 1 meaning the gesture loop, must keep being accepted as they are now.

The constructor takes a kind and two plain Objects and stores them with no look at whether they belong together. The pairing is a real contract: the header says kind 0 needs a Function0 and a NavigationHandler, kind 1 an e1_2 and a Function1, and any other kind a GestureState and a SelectionController. The Javadoc on kind admits that breaking it makes invoke throw ClassCastException. So the class knows its own precondition and enforces it in the wrong place.

The cause is that the only type checks are the casts at the top of each branch of invoke, such as (Function0) this.first in case 0. The compiler cannot help, because both parameters are Object, and the constructor says nothing. The failure therefore surfaces in a suspend call that the Compose runtime makes, probably only once pointer input actually starts on the element, which may be the first touch. By then the stack trace very likely no longer contains the code that built the handler, and that code is what has to be corrected.

Take new PointerInputHandler(0, navigationHandler, function0), with the two captures swapped. Today it returns a normal-looking object, and the exception comes from the Function0 cast when invoke runs. With the check in the constructor, the same call throws at once, and the message reads that kind 0 needs kotlin.jvm.functions.Function0 as first, followed by the class name of the navigation handler that arrived. The correct order, with function0 first, passes both checks and ends up with the same three field values as before.

I want to validate in the constructor and leave the casts in invoke. The casts cannot go away, since first and second are public final Object fields and the blocks need typed values. Narrowing the fields or splitting the class into one type per kind would express the contract better, but other code may rely on the public constructor and the public fields, so that would reach well beyond this fault. Wrapping the casts in invoke with a better message would explain the failure but still deliver it late. Because the fields are final, a check made once at construction holds for every later invoke.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and only its timing and text need to improve. Using Class.isInstance against the very types that invoke casts to means that the constructor accepts exactly what the casts accept, with null handled separately. It does not try to verify generic arguments, because the casts do not either.

Null needs care. A Java cast lets null through, so a handler with a null capture gets past the casts today and reaches whatever the branch builds from it. Whether that is useful depends on those classes, and I would have to check them before ruling it out. isInstance returns false for null, so a naive check would start rejecting such handlers. The check therefore skips null: new PointerInputHandler(1, mutableState, null) constructs today and still constructs afterwards.

Unknown kinds are the other tempting thing to tighten. The header says that any kind besides 0 and 1 launches the gesture loop, so a handler built with 2 or with 7 is valid as long as it carries a GestureState and a SelectionController. I keep that rule and mirror it with a default branch in the constructor check. The two switches now have to agree, so a comment at the switch in invoke should say so, for whoever adds a kind later.

One difference is visible to callers: a mismatched handler that is built but never invoked goes unnoticed today and will now throw. That is the point of the change, and no correctly built handler is affected. The check runs before any field is assigned and costs two isInstance calls per construction, which is small even if handlers are created on each recomposition. The header and the Javadoc on kind both have to change, because the latter would otherwise still name invoke as the place that throws.

A test should construct each kind with matching captures and expect no exception, then swap the captures for kinds 0, 1 and 2 and expect ClassCastException from the constructor itself. It should check that the message carries the kind and the word first or second, including a case where first is right and only second is wrong, so that both positions are covered. It should also pin down that null in either position is accepted, and that an arbitrary kind such as 7 is held to the gesture loop types and not refused outright.

@@ -4,6 +4,8 @@
  * 1 runs a StateGestureBlock built from an e1_2 and a Function1. Any other kind launches a
  * GestureLoop over a GestureState and a SelectionController. Every branch passes
  * COROUTINE_SUSPENDED back unchanged so the coroutine can suspend, and otherwise returns Unit.
+ * The constructor refuses captured objects that do not fit the kind, so that a wrong pairing fails
+ * where the handler is built and not later inside the coroutine.
  */
 package app.compose.pointer;
 
@@ -34,13 +36,14 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * Selects the branch in invoke. first and second must hold the types that this branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or the constructor throws ClassCastException. Null passes, as it does in a cast.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PointerInputHandler(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,6 +51,7 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // The casts in each branch must match the types that checkCaptured requires for that kind.
         switch (kind) {
             case 0:
                 Function0 function0 = (Function0) this.first;
@@ -77,4 +81,30 @@
                 return loopResult;
         }
     }
+
+    /** Checks both captured objects against the types that invoke casts them to for this kind. */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, NavigationHandler.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, e1_2.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            default:
+                checkType(kind, "first", first, GestureState.class);
+                checkType(kind, "second", second, SelectionController.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast lets null through, so null is accepted here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PointerInputHandler kind " + kind + " needs "
+                    + expected.getName() + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
 }
